Entering a destination number for a credit transfer can stutter, because the contacts query runs on the main thread inside the input handling. It runs for every edit that leaves at least ten characters, even when only a space changes, and validation waits behind it. Typing should stay smooth however slow the address book is, and an unchanged number should not be queried again. The match banner may appear a moment after the number is entered, but it must never show a contact for a number that is no longer in the field.

The cost sits in showMatchedContact. For any value of ten characters or more it calls ContactsHelper.findContactByPhone directly and then updates matchedNumberContainer from the result. The function is called from onInputChanged, which runs for each edit of the text field, so the lookup executes on the main thread in the middle of handling a keystroke. The helper probably queries the contacts provider, which means a cross-process call whose duration depends on the size of the address book and the state of the device.

There is a second effect in onInputChanged. showMatchedContact(string) is called before the length check and before the number goes to the view model, so validation cannot begin until the contacts query has returned. The two jobs do not depend on each other. The order only hurts because the lookup is synchronous.

The lookup is also repeated needlessly. onInputChanged strips spaces before it calls showMatchedContact, so different raw texts can produce the same value. If the field holds "0712345678" and the user adds a trailing space, the raw text becomes "0712345678 " but the stripped value is still "0712345678". The present code runs findContactByPhone a second time for that same number.

I want the query on a worker thread, with every view access left on the main thread. A single-thread executor and a Handler on the main looper are enough, and both come from the platform and the Java library. Coroutines would read well here, but I would first have to check that the module has the lifecycle scope dependency, and one query does not justify adding it. A delay before the lookup would reduce the number of queries, but the remaining query would still block the main thread.

Once the lookup is asynchronous, a result can arrive after the text has changed. I therefore keep contactLookupNumber, the stripped number that the banner currently belongs to. The posted callback compares its own value with that field and returns when they differ. An old result then cannot put a contact's name beside a number that the user has already edited.

The same field makes queued work cheap to drop. Because the executor has one thread, lookups run one after another, and a slow query could leave several superseded numbers waiting behind it. Each task compares its value with contactLookupNumber before it calls the helper, so a superseded task ends without a query. The worker reads a field that the main thread writes, which is why contactLookupNumber has to be @Volatile.

Take "0712345678" followed quickly by another digit, giving "07123456789". At present both values have at least ten characters, so the main thread performs two complete lookups, one per keystroke. With the new lines each keystroke only records the number, hides the banner and queues a task. If the first query is already running, it finishes, but its callback finds "07123456789" in contactLookupNumber and does nothing. If the first task has not started, it never reaches the contacts query.

For the trailing space, the new code sees that "0712345678" equals contactLookupNumber and queues nothing. Today a repeated lookup that finds a match also calls hideKeyboard again, so I keep that call when the banner is already visible. One small difference remains: if the contact is renamed elsewhere while the number stays in the field, adding a space no longer picks up the new name. That is a fair price for not repeating the query.

Deleting a digit needs care as well. With "071234567" the length is nine, so the function hides the banner and returns, as it does now. It must also set contactLookupNumber to null. Otherwise a lookup still running for "0712345678" could show the banner again, and retyping the last digit would be mistaken for an unchanged number. With the reset, retyping starts a new lookup, and this also covers clearing the field.

For a new number of full length I hide the banner before the lookup starts. Leaving the previous match in place until the answer arrives would avoid a brief gap when two successive numbers both match, but it would show the wrong contact during that time. A wrong name on a transfer screen is worse than a short absence, so the banner stays hidden until the callback confirms a match.

The view can be destroyed while a query is running. The callback touches matchedNumberNameTv and the other banner views, which must not be accessed after that point. onDestroyView therefore sets contactLookupNumber to null, and any later callback fails the comparison and returns. It also shuts the executor down and clears the reference, so that a recreated view gets a new executor at its first lookup. Both this method and the callback run on the main thread, so they cannot interleave.

I choose shutdown rather than shutdownNow. The latter interrupts the worker, and I do not know how the helper reacts to an interrupt in the middle of a query. An unexpected exception there would bring the app down while the user is merely leaving the screen. With shutdown, a running query finishes, and queued tasks stop at the number comparison. I also use execute rather than submit, because submit would store an exception in a Future that nobody reads, whereas a failing lookup should stay as visible as it is today.

The application context is read on the main thread before the task is queued, and it may still be null for a detached fragment, exactly as the current call allows. What still has to be checked is that findContactByPhone does not rely on being called from the main thread, though that is unlikely for a function that takes a context and a number and returns a contact. The source-number screen opens this one through newInstance(transferParams), and that call is unaffected because neither the arguments nor the way they are read change.

A test should replace the helper with one that can be held back. It should pin down that the input handler returns while the lookup is blocked, and that adding a space to "0712345678" causes no second lookup. It should also release a result for "0712345678" after the text has become "07123456789" or "071234567" and check that the banner stays hidden. A last case should destroy the view before releasing the result and check that no view is touched, then recreate the view and check that the lookup works again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or pick a destination phone number for a credit transfer, checks it, and
  * then opens the amount step. Each edit goes through the text watcher to onInputChanged, which
- * strips spaces, looks up a matching contact and pushes the number into the view model's
- * inputSubject. The validityCheck results then set the progress bar, tick, error text and whether
+ * strips spaces, starts a background lookup of a matching contact and pushes the number into the
+ * view model's inputSubject. A match is shown once that lookup returns, if the number is still the
+ * current one. The validityCheck results then set the progress bar, tick, error text and whether
  * continue is enabled. The contacts button asks for the contacts permission and opens the picker;
  * a picked mobile number is written into the field, which starts the same check again. fragParams
  * comes from the arguments set by newInstance and is read when the view is created.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +44,8 @@
 import com.orange.contultauorange.util.extensions.showErrorDialog
 import com.orange.contultauorange.view.common.LoadingButton
 import app.analytics.Analytics
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.fragment_recharge_transfer_msisdn_dest.*
 import ui.CustomToast
 
@@ -60,6 +65,22 @@
      */
     private var fragParams: RechargeFragParams? = null
 
+    /**
+     * Brings contact lookup results back to the main thread, where the views may be touched.
+     */
+    private val contactLookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the contact lookups one at a time. Created by the first lookup of a view and shut down
+     * in onDestroyView.
+     */
+    private var contactLookupExecutor: ExecutorService? = null
+    /**
+     * The stripped number the match banner belongs to, or null when there is none to look up.
+     * Written on the main thread only; the lookup thread reads it to skip superseded numbers.
+     */
+    @Volatile
+    private var contactLookupNumber: String? = null
+
     override val title: String get() = getString(R.string.recharge_transfer_title)
 
     /**
@@ -70,6 +91,18 @@
         super.onViewCreated(view, bundle)
         setupView()
         observeValidity()
+    }
+
+    /**
+     * Resetting the number makes lookups that are still queued or running drop their result, so
+     * none of them touches the destroyed views.
+     */
+    override fun onDestroyView() {
+        contactLookupNumber = null
+        // A running query is left to finish rather than interrupted.
+        contactLookupExecutor?.shutdown()
+        contactLookupExecutor = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -194,8 +227,9 @@
         // Spaces are removed before the contact lookup and before validation. The length check
         // below uses the stripped text.
         val string = value.replace(" ", "")
-        // The contact lookup runs before the length check, so it sees every edit, including ones
-        // that are not then sent for validation.
+        // showMatchedContact is called before the length check, so it sees every edit, including
+        // ones that are not then sent for validation. It only queues the lookup, so validation
+        // does not wait for the contacts query.
         showMatchedContact(string)
         // validate only complete numbers or an empty input; shorter input is pushed as empty, so
         // an earlier result does not leave continue enabled
@@ -211,26 +245,52 @@
     }
 
     private fun showMatchedContact(value: String) {
-        // Fewer than 10 characters never start a lookup; the match banner is hidden instead.
+        // Fewer than 10 characters never start a lookup; the match banner is hidden instead, and
+        // a lookup still under way loses its claim to the banner.
         if (value.length < 10) {
+            contactLookupNumber = null
             matchedNumberContainer.visibility = View.GONE
             return
         }
 
+        // Only spaces changed: the banner is already right, or its lookup is still under way.
+        if (value == contactLookupNumber) {
+            if (matchedNumberContainer.visibility == View.VISIBLE) {
+                hideKeyboard()
+            }
+            return
+        }
+
+        // The previous match is hidden at once, so it is never shown for the new number.
+        contactLookupNumber = value
+        matchedNumberContainer.visibility = View.GONE
+
         // Uses the application context; when the fragment is detached, the context passed in is
         // null.
-        val matchedContactName = ContactsHelper
-            .findContactByPhone(context?.applicationContext, value)?.name
-
-        if (matchedContactName != null) {
-            matchedNumberNameTv.text = matchedContactName.toSpanned()
-            matchedNumberNumberTv.text = value
-            matchedNumberContainer.visibility = View.VISIBLE
-
-            // The keyboard is hidden once a matching contact is shown.
-            hideKeyboard()
-        } else {
-            matchedNumberContainer.visibility = View.GONE
+        val appContext = context?.applicationContext
+        val executor = contactLookupExecutor
+            ?: Executors.newSingleThreadExecutor().also { contactLookupExecutor = it }
+
+        executor.execute {
+            // Superseded while waiting in the queue, so the query is not worth running.
+            if (value != contactLookupNumber) {
+                return@execute
+            }
+
+            val matchedContactName = ContactsHelper
+                .findContactByPhone(appContext, value)?.name
+
+            contactLookupHandler.post {
+                // The number may have changed, or the view may be gone, since the query started.
+                if (value == contactLookupNumber && matchedContactName != null) {
+                    matchedNumberNameTv.text = matchedContactName.toSpanned()
+                    matchedNumberNumberTv.text = value
+                    matchedNumberContainer.visibility = View.VISIBLE
+
+                    // The keyboard is hidden once a matching contact is shown.
+                    hideKeyboard()
+                }
+            }
         }
     }
 
